The pending-notification store can only add rows, delete them, wipe the table, count them or hand back every row in whatever order the table yields. There is no way to read one stored notification by its id, to change a stored notification in place so it keeps its id, or to ask only for the notifications that are due by a given time, earliest first. Callers that reschedule or fire notifications have to load everything and filter it themselves, or delete and re-create rows. Re-creating a row gives it a new id, which breaks anything still holding the old one.

Today the data source exposes five operations over the notifications table: createPendingNotificationEntry inserts a row and reads it back to return its id, deletePendingNotificationEntry and deleteAllPendingNotificationEntries remove rows, getAllPendingNotifications runs an unfiltered, unordered query, and getPendingNotificationsCount counts the rows of that same query. Every read goes through cursorToPendingNotification, which maps columns by position according to allColumns.

That set of operations is thin for what the table is for. Each row is a notification scheduled for a time, held in COLUMN_TIMESTAMP, but nothing in the class ever looks at that column except to store it and read it back. A caller that wants to know which notifications should already have fired has to pull the whole table and compare timestamps itself. Since the query passes null for orderBy, it also has to sort the result if order matters. A caller that wants to change one notification's text or time has no update at all. Its only option is to delete the row and create a new one.

Delete-and-create is worse than it looks because of how ids work here. The comment in deleteAllPendingNotificationEntries already notes that the AUTOINCREMENT counter keeps rising, so a re-created row never gets its old id back. I know of one caller, the delay receiver, that deletes by a dbID it was handed, probably one carried in a scheduled intent. If the row behind that id has been replaced, the delete matches nothing and the replacement row is left behind. Updating in place keeps the id stable, and that is the real reason to add an update rather than wrap delete-and-create in a convenience method.

So I want three public additions. First, a lookup of a single entry by id. Second, an update that overwrites title, body, payload and timestamp of an existing row. Third, a query for the entries whose timestamp is at or before a given time, ordered by timestamp ascending. Everything that exists stays exactly as it is in signature and result.

For the lookup, the filter is on _id, the primary key, so the cursor holds one row or none. The existing create path calls moveToFirst and maps the row without checking the result. That is acceptable there because it just inserted the row. A lookup by an arbitrary id cannot assume a hit, so it checks the boolean from moveToFirst and returns null when there is no row. I prefer null over an exception because "no such pending notification" is an ordinary answer for a receiver whose notification was already consumed.

For the update, I need the same ContentValues that create builds, minus nothing. Create never puts _id, and an update must not touch it either. Rather than copy the four put calls, I pull them into one private helper that both create and update call. Create then behaves byte for byte as before: same values, same insert, same read-back. The update runs m_database.update with the _id filter and returns whether any row changed. Because the filter is on the primary key, that count is 0 or 1, so a boolean carries all the information. An id with no row updates nothing and returns false, which mirrors how deletePendingNotificationEntry silently deletes nothing for a missing id, except that the caller now learns about it.

For the due query, I filter with COLUMN_TIMESTAMP <= the given time and order by COLUMN_TIMESTAMP ASC. The boundary is inclusive on purpose: a notification scheduled for exactly the given moment is due. The method compares in whatever unit the timestamps were stored in. The class never interprets the value, and I keep it that way rather than assume milliseconds. Like the existing id filters, the value is a long concatenated into the selection, so the clause cannot be anything but a number.

getAllPendingNotifications and the new due query both turn a cursor into a list. I move the moveToFirst / isAfterLast / moveToNext loop into a private helper that also closes the cursor, and getAllPendingNotifications becomes a query followed by that helper. Its query arguments are unchanged, including the null orderBy, so it returns the same rows in the same order as before. The comment about an empty table moves with the loop and is reworded to cover "no matching rows", because the helper now also serves the filtered query.

I considered giving getAllPendingNotifications an ORDER BY so the boot path gets sorted rows for free. I decided against it because that changes the result order for existing callers, and the task is to add capability, not alter what callers already get. I also considered a variant of the count that takes a time, but a caller can take the size of the due list, and a second filtered count would only duplicate the query.

The class header says open() must be called before "any insert, delete, count or query". With an update method added, that list is incomplete, so I extend it to include updates. The rest of that comment, including the dependence on allColumns order, stays true, since all new reads still go through cursorToPendingNotification with allColumns.

Worked example: suppose the table holds id 1 at timestamp 500, id 2 at timestamp 100 and id 3 at timestamp 900. Today, finding what is due by 600 means calling getAllPendingNotifications, getting all three rows in table order, and filtering to 1 and 2 by hand. With the new query, getPendingNotificationsDueBefore(600) returns entry 2 then entry 1, and a call with 100 returns only entry 2 because the bound is inclusive. Changing entry 1's time to 700 today means deleting it and inserting again, producing id 4. After the change, updating id 1 returns true and the row keeps id 1, while updating id 7 returns false and changes nothing. getPendingNotificationEntry(1) returns the row with the new time, and getPendingNotificationEntry(7) returns null.

Tests should open the data source, then pin these down. The due query's inclusive boundary, its ascending order and its exclusion of later rows. An update returning true and keeping the id with all four fields replaced. An update of a missing id returning false and leaving the count unchanged. The lookup returning null for a missing id. getAllPendingNotifications still returning every row after the refactor, and createPendingNotificationEntry still returning an id that the lookup finds.

@@ -1,8 +1,8 @@
 /*
  * Stores pending notifications in a local SQLite table and reads them back as
  * PendingNotificationEntry objects. The constructor only builds the helper. open() must be called
- * before any insert, delete, count or query, because they all use the database handle it sets;
- * close() releases that handle through the helper. Every read maps a row by column position
+ * before any insert, update, delete, count or query, because they all use the database handle it
+ * sets; close() releases that handle through the helper. Every read maps a row by column position
  * through cursorToPendingNotification, which depends on the order of allColumns.
  */
 package com.velteno.micromachines.android.gplay.Notifications;
@@ -47,11 +47,7 @@
 
     public long createPendingNotificationEntry(String title, String body, String payload, long timestamp)
     {
-        ContentValues values = new ContentValues();
-        values.put(PendingNotificationDatabase.COLUMN_TITLE, title);
-        values.put(PendingNotificationDatabase.COLUMN_BODY, body);
-        values.put(PendingNotificationDatabase.COLUMN_PAYLOAD, payload);
-        values.put(PendingNotificationDatabase.COLUMN_TIMESTAMP, timestamp);
+        ContentValues values = entryToContentValues(title, body, payload, timestamp);
 
         // insert returns the row id that the autoincrement key assigned, and the query below uses
         // it to read that row back.
@@ -76,6 +72,35 @@
         m_database.delete(PendingNotificationDatabase.TABLE_NOTIFICATIONS, PendingNotificationDatabase.COLUMN_ID + " = " + id, null);
     }
 
+    public PendingNotificationEntry getPendingNotificationEntry(long pendingNotificationId)
+    {
+        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, PendingNotificationDatabase.COLUMN_ID + " = " + pendingNotificationId, null, null, null, null);
+
+        // _id is the primary key, so the cursor holds one row or none; none gives null rather than
+        // an entry read from an invalid position.
+        PendingNotificationEntry pendingNotification = null;
+
+        if (cursor.moveToFirst())
+        {
+            pendingNotification = cursorToPendingNotification(cursor);
+        }
+
+        cursor.close();
+
+        return pendingNotification;
+    }
+
+    public boolean updatePendingNotificationEntry(long pendingNotificationId, String title, String body, String payload, long timestamp)
+    {
+        ContentValues values = entryToContentValues(title, body, payload, timestamp);
+
+        // The row keeps its _id, so anything still holding that id finds the updated entry. An id
+        // with no matching row updates nothing and gives false.
+        int rowsUpdated = m_database.update(PendingNotificationDatabase.TABLE_NOTIFICATIONS, values, PendingNotificationDatabase.COLUMN_ID + " = " + pendingNotificationId, null);
+
+        return rowsUpdated > 0;
+    }
+
     public void deleteAllPendingNotificationEntries()
     {
         // A null where clause deletes every row. SQLite keeps the AUTOINCREMENT counter, so ids
@@ -85,12 +110,37 @@
 
     public List<PendingNotificationEntry> getAllPendingNotifications()
     {
+        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, null, null, null, null, null);
+
+        return cursorToPendingNotificationList(cursor);
+    }
+
+    public List<PendingNotificationEntry> getPendingNotificationsDueBefore(long timestamp)
+    {
+        // Entries whose timestamp is at or before the given time, earliest first.
+        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, PendingNotificationDatabase.COLUMN_TIMESTAMP + " <= " + timestamp, null, null, null, PendingNotificationDatabase.COLUMN_TIMESTAMP + " ASC");
+
+        return cursorToPendingNotificationList(cursor);
+    }
+
+    public int getPendingNotificationsCount()
+    {
+        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, null, null, null, null, null);
+
+        // The count is the number of rows the full-table query returned.
+        int rowCount = cursor.getCount();
+
+        cursor.close();
+
+        return rowCount;
+    }
+
+    private List<PendingNotificationEntry> cursorToPendingNotificationList(Cursor cursor)
+    {
         List<PendingNotificationEntry> pendingNotifications = new ArrayList<PendingNotificationEntry>();
 
-        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, null, null, null, null, null);
-
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop runs
-        // zero times and an empty list is returned.
+        // When the query matched no rows, moveToFirst leaves the cursor after the last row, so the
+        // loop runs zero times and an empty list is returned. The cursor is closed here.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast())
@@ -103,18 +153,6 @@
         cursor.close();
 
         return pendingNotifications;
-    }
-
-    public int getPendingNotificationsCount()
-    {
-        Cursor cursor = m_database.query(PendingNotificationDatabase.TABLE_NOTIFICATIONS, allColumns, null, null, null, null, null);
-
-        // The count is the number of rows the full-table query returned.
-        int rowCount = cursor.getCount();
-
-        cursor.close();
-
-        return rowCount;
     }
 
     private PendingNotificationEntry cursorToPendingNotification(Cursor cursor)
@@ -130,4 +168,17 @@
 
         return pendingNotification;
     }
+
+    private ContentValues entryToContentValues(String title, String body, String payload, long timestamp)
+    {
+        // Every column but _id, which the autoincrement key assigns on insert and which an update
+        // must leave as it is.
+        ContentValues values = new ContentValues();
+        values.put(PendingNotificationDatabase.COLUMN_TITLE, title);
+        values.put(PendingNotificationDatabase.COLUMN_BODY, body);
+        values.put(PendingNotificationDatabase.COLUMN_PAYLOAD, payload);
+        values.put(PendingNotificationDatabase.COLUMN_TIMESTAMP, timestamp);
+
+        return values;
+    }
 }
